The custom button screen handles failures badly. If it is opened without a sub-remote, it crashes on the first database lookup. If loading the buttons fails, the user sees a blank grid with no add cell and no explanation. A very narrow screen can end up with a grid of zero columns. Opening the button editor from a screen that has no parent activity crashes after the editor has already started. Each of these should fail in a way the user can understand, or be avoided, so the screen no longer dies or goes blank without a word.

Today onCreate reads the sub-remote from the "INTENT_SUB_RM" extra and never checks the result. Every later query depends on it. onResume calls subIRTable.getId() twice, once for the last key and once for the button query. It calls it outside any handler that would catch a NullPointerException, because both try blocks only catch SQLException. A screen launched without the extra therefore crashes on its first resume, and the crash says nothing about the real cause. I want to catch this at the point where the value is read. I will tell the user what is missing and call finish() before anything else runs. On Android, finishing inside onCreate skips onStart and onResume, so the null never reaches the queries.

The second weakness is how database failures are reported. Both catch blocks in onResume only call printStackTrace. The comment on the button query already admits the result: the list has just been cleared, the trailing empty "add" entry is never appended, and notifyDataSetChanged then shows an empty grid. For the user that looks exactly like a remote with no buttons that also cannot gain any, which is misleading. I keep printStackTrace for developers and also show a Toast naming what failed, with the exception's message attached when there is one.

I thought about adding the add cell anyway when the query fails, so the grid is never completely empty. I decided against it. If the button DAO cannot be read, saving a new button through the same database is unlikely to work. Offering the cell would only move the failure one tap later. The comment on that catch block still holds, so I extend it rather than rewrite it: the list stays empty, and the user is now told why.

The last-key lookup is a milder failure. It only affects which button is remembered, so I report it and still let the button query run, as today. A database that is broken for both lookups will show two toasts one after the other. That is acceptable, because they name two different things. To avoid writing the same message-building code twice, I add one small private helper. It takes a short description and the SQLException. If getMessage() returns null or an empty string, the description is used alone. Otherwise it becomes the description, a colon and the message. For example, a query that fails with the message "database is locked" now produces "Could not load the buttons of this remote: database is locked". Before, the same failure produced only a stack trace in the log and an empty grid.

The column count is another quiet failure. AppUtils.statusCodeB is divided by the pixel width of 70 dp, and the existing comment already notes that a width under one cell gives 0 columns. With 1080 pixels at three pixels per dp the cell is 210 pixels and the grid gets 5 columns, both now and after the fix. With a width of 200 pixels and the same cell size, the integer division gives 0 today, and the grid cannot lay out any cell. I clamp the result to at least one column. I also guard the divisor, so a cell width of zero gives one column instead of an ArithmeticException. Then I update the comment so it no longer says 0 columns can occur.

The last point is startEditButton. It starts the editor and then calls getParent().overridePendingTransition. Its own doc comment warns that this throws NullPointerException when the activity is not hosted in a parent. The failure is awkward because startActivity has already been called when it happens. The editor opens and then the caller crashes. Throwing earlier would be one option, but the animation is only cosmetic. The better behaviour is to apply the transition through the parent when one exists and through the activity itself otherwise. That keeps the hosted case exactly as it is. I rewrite the doc comment to describe the new behaviour, because the old warning would become false.

Callers keep what they get today. The item click listener passes the activity and an index to startEditButton with the same signature. The grid adapter and the save callback read buttonList, buttonDao and codeDao, which keep their names and types. The only difference a caller could notice is that the standalone case no longer throws. The new helper is private, and the public fields are untouched.

For the imports I need android.widget.Toast for the messages and android.app.Activity for the parent variable. I prefer the import to writing the fully qualified name inside the method, to keep the file's style. The message texts are plain literals because the screen has no string resources for these failures. Making up resource ids would not compile.

Edge cases remain. A sub-remote extra present but of another type would still fail at the cast, which is the right loud failure for a programming error. A Toast can only be shown with a valid context, and the activity is alive at every point where one is raised. In onCreate the Toast is shown before finish(), so it outlives the activity for its short duration.

A test should pin down several things. Launching the activity without the extra should finish it and not call onResume's queries. A failing button query should leave buttonList empty and show a toast starting with "Could not load the buttons of this remote". A zero column result should become one. Calling startEditButton on an activity without a parent should start the editor intent without throwing. The existing grid click tests should keep passing unchanged.

@@ -6,9 +6,11 @@
  */
 package com.lorlalin.smarthome.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.k0;
 
@@ -65,6 +67,13 @@
         setContentView(R.layout.rm_custom_layout);
         manageDevice = BaseApplication.manageDevice;
         subIRTable = (SubIRTableData) getIntent().getSerializableExtra("INTENT_SUB_RM");
+        if (subIRTable == null) {
+            // Every query of this screen is keyed by the sub-remote id, so there is nothing to
+            // show without it. Finishing inside onCreate also skips onResume.
+            Toast.makeText(RmCustom1Actity.this, "No remote was given to show its buttons", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         rmUnit = new RmUnit(manageDevice, RmCustom1Actity.this);
         bitmapUtils = AppUtils.getBitmapUtils(RmCustom1Actity.this);
         gridView = (DragGridView) findViewById(R.id.custom_griadview);
@@ -100,8 +109,11 @@
         gridAdapter = new CustomButtonGridAdapter(RmCustom1Actity.this);
         gridView.setAdapter(gridAdapter);
         // Integer division of AppUtils.statusCodeB by 70 dp in pixels: at three pixels per dp,
-        // 1080 / 210 gives 5. A value under one cell width gives 0 columns.
-        gridView.setNumColumns(AppUtils.statusCodeB / CommonUtils.dpToPx(RmCustom1Actity.this, 70.0F));
+        // 1080 / 210 gives 5. A value under one cell width would give 0 columns, which the grid
+        // cannot lay out, so at least one column is always used.
+        final int cellWidth = CommonUtils.dpToPx(RmCustom1Actity.this, 70.0F);
+        final int columns = cellWidth > 0 ? AppUtils.statusCodeB / cellWidth : 0;
+        gridView.setNumColumns(Math.max(1, columns));
     }
 
     @Override
@@ -117,7 +129,10 @@
                 lastKey = lastKeyDao.queryForId(subIRTable.getId());
             }
         } catch (final SQLException e) {
+            // The last key only marks a button, so the failure is reported but the buttons are
+            // still loaded below.
             e.printStackTrace();
+            showDatabaseError("Could not read the last pressed button", e);
         }
         // Cleared first so each resume rebuilds the list instead of appending to it.
         buttonList.clear();
@@ -129,17 +144,28 @@
             // Trailing empty entry for the "add" cell
             buttonList.add(new ButtonData());
         } catch (final SQLException e) {
-            // If the query throws, the trailing entry is never added, leaving the list empty.
+            // If the query throws, the trailing entry is never added, leaving the list empty, so
+            // the user is told why the grid has no buttons and no add cell.
             e.printStackTrace();
+            showDatabaseError("Could not load the buttons of this remote", e);
         }
         // Called even after a failure, so the grid reflects the cleared list.
         gridAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Shows a database failure to the user, followed by the exception's message when it has one.
+     */
+    private void showDatabaseError(final String what, final SQLException e) {
+        final String detail = e.getMessage();
+        final String text = detail == null || detail.isEmpty() ? what : what + ": " + detail;
+        Toast.makeText(RmCustom1Actity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Passes the index, the sub-remote and an action flag of true. The transition is applied
-     * through getParent(), so the activity must be hosted in a parent activity or this call throws
-     * NullPointerException.
+     * through getParent() when the activity is hosted in a parent activity, and through the
+     * activity itself otherwise.
      */
     public static void startEditButton(final RmCustom1Actity activity, final int index) {
         final Intent intent = new Intent(activity, RmEditCoustomButtonActivity.class);
@@ -147,6 +173,13 @@
         intent.putExtra("INTENT_SUB_RM", activity.subIRTable);
         intent.putExtra("INTENT_ACTION", true);
         activity.startActivity(intent);
-        activity.getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
+        // The editor has already been started here, so a missing parent must not end in a
+        // NullPointerException; the transition is then applied to the activity itself.
+        final Activity parent = activity.getParent();
+        if (parent != null) {
+            parent.overridePendingTransition(R.anim.roll_up, R.anim.roll);
+        } else {
+            activity.overridePendingTransition(R.anim.roll_up, R.anim.roll);
+        }
     }
 }
